In the meeting booking list, a booking's status label and its color are decided separately, and the two disagree for any status the list does not know. A booking with status 5, for example, is announced as "进行中" but drawn in black, although only a booking that is really in progress should say so. Decide label and color together for each status. A status outside 0 to 3 should read "未知状态" in black and, as today, show the bar code without the edit bar. Statuses 0 to 3 must look exactly as they do now.

The status of a row is interpreted twice in `convert`. First a `when` on `item.status` sets the visibility of `bar_edit` and `bar_code` and yields the label for `tv_status`. After that, a separate `if (item.status == 1)` picks the text color. Nothing ties the two decisions together, so each has its own idea of which values exist.

The disagreement comes from the `else` branch. It has no branch for 1 beside it, so it serves both the bookings that are in progress and every value the adapter does not recognise, and all of them get "进行中". The color check is stricter, because it gives `colorPromptBlue` to 1 alone and `colorTextBlack` to everything else. An unrecognised status therefore combines the wording of one state with the color of the others.

Take a booking with status 5. Under the present lines it falls into `else`, gets the label "进行中", and then fails the comparison with 1, so the text is black. Under the new lines it still falls into `else`, but that branch now yields "未知状态" together with `R.color.colorTextBlack`. A booking with status 1 is "进行中" in blue before and after; the difference is that it now gets there through a branch of its own.

I let each branch yield a pair of label and color resource, and destructure that pair into `label` and `colorId`. The `when` already ends every branch with the label as its value, so putting the color next to it fits the existing shape and makes the second check unnecessary. Anyone who adds a status later has to state both values, because the branch would otherwise not produce the pair that the destructuring needs.

The smallest alternative is to leave the structure alone and color every row from the `else` branch blue. That would make label and color agree, but it would also strengthen a claim the adapter cannot support, namely that an unknown booking is under way. I also considered a small class that describes the look of a status, including the action text and the visibility flags. For four known states and a fallback that is more machinery than the problem needs, and the visibility calls already read clearly inside the branches.

For the unknown case I change the wording only. The `else` branch keeps making `bar_code` visible and `bar_edit` gone, as it does now. Hiding the code might look more cautious, but a new status from the server could still be one where the visitor needs the code, and taking it away would be a guess. Offering cancel or delete for a state we do not understand would be worse, so the edit bar stays hidden. The new branch for 1 makes the same two visibility calls, so nothing moves on an in-progress row.

The color code also carries a version check that becomes pointless once there is a single place to apply the color. It calls `ContextCompat.getColor` from API level M upwards and `context.resources.getColor` below it, for the same resource. `ContextCompat.getColor` exists to make exactly that distinction itself, so one call covers both cases. With the check gone, `Build` has no use left and its import goes too. `TextView` is still needed, because I fetch `tv_status` once and set both text and color on it.

Recycled rows deserve attention, since a view that last showed a blue "进行中" may be reused for an ended booking. Every branch yields both values and both are always written to `tv_status`, so neither the label nor the color can linger. The host fragment creates this adapter with no arguments and calls `notifyItemChanged` after a booking comes back to it; both keep working, because the constructor is untouched and a rebound row goes through the same `convert`. The comments about the `when` and the file header need adjusting so that they describe the joint decision and the unknown label.

A test should bind one row for each of 0, 1, 2 and 3 and pin the label and color: "未开始", "已结束" and "已取消" in black, and "进行中" in blue. It should then bind status 5 and expect "未知状态" in black, with `bar_code` visible and `bar_edit` gone. Binding 1 and then 5 on the same view holder is worth including, because it shows that the blue is replaced. If the suite can run on an API level below M, checking the color there as well would confirm that the single `ContextCompat` call is enough.

@@ -1,13 +1,12 @@
 /*
  * Binds meeting-room bookings. Each row shows a fixed type label, the room, and the start and end
  * times formatted together by DateUtil. The status picks the action text, whether the edit bar and
- * bar code show, the status label, and its color. Taps on the edit text and the bar code are
- * registered as child clicks for the host to handle. LoadMoreModule lets the host load further
- * pages.
+ * bar code show, and the status label together with its color. A status outside 0 to 3 is labelled
+ * as unknown. Taps on the edit text and the bar code are registered as child clicks for the host to
+ * handle. LoadMoreModule lets the host load further pages.
  */
 package com.pellalio.parknail.adapter
 
-import android.os.Build
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -34,51 +33,46 @@
         helper.setText(R.id.tv_address, item.meeting_room)
         helper.setText(R.id.tv_date, DateUtil.getInstance().autoFormat(item.start_time, item.end_time))
         // Each branch sets visibility for the action button, the edit bar and the bar code,
-        // then yields the status label, so every status resets all views on a recycled row.
-        helper.getView<TextView>(R.id.tv_status).text = when (item.status) {
+        // then yields the label and its color, so every status resets all views on a recycled row.
+        val (label, colorId) = when (item.status) {
             // Status 0 (not started) offers cancelling and shows the bar code.
             0 -> {
                 helper.setVisible(R.id.bar_edit, true)
                 helper.setVisible(R.id.bar_code, true)
                 helper.setText(R.id.tv_edit, "取消预约")
-                "未开始"
+                "未开始" to R.color.colorTextBlack
+            }
+            // Status 1 (in progress) offers no action, shows the bar code and is the only one
+            // colored blue.
+            1 -> {
+                helper.setVisible(R.id.bar_code, true)
+                helper.setGone(R.id.bar_edit, true)
+                "进行中" to R.color.colorPromptBlue
             }
             // Status 2 (ended) offers deleting and hides the bar code.
             2 -> {
                 helper.setVisible(R.id.bar_edit, true)
                 helper.setText(R.id.tv_edit, "删除预约")
                 helper.setGone(R.id.bar_code, true)
-                "已结束"
+                "已结束" to R.color.colorTextBlack
             }
             // A cancelled booking hides the edit bar and the bar code; the edit button text is
             // left as it was.
             3 -> {
                 helper.setGone(R.id.bar_edit, true)
                 helper.setGone(R.id.bar_code, true)
-                "已取消"
+                "已取消" to R.color.colorTextBlack
             }
+            // An unknown status such as 5 offers no action and keeps the bar code, but does not
+            // claim that the booking is in progress.
             else -> {
                 helper.setVisible(R.id.bar_code, true)
                 helper.setGone(R.id.bar_edit, true)
-                "进行中"
+                "未知状态" to R.color.colorTextBlack
             }
         }
-        // Only status 1 is colored blue. Any other status is black, so an unknown status such as 5
-        // reads "进行中" in black.
-        if (item.status == 1) {
-            // From API level M (Android 6.0), the color comes from ContextCompat; below it, from
-            // Resources.getColor. Both branches apply the same color resource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                helper.getView<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context, R.color.colorPromptBlue))
-            } else {
-                helper.getView<TextView>(R.id.tv_status).setTextColor(context.resources.getColor(R.color.colorPromptBlue))
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                helper.getView<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack))
-            } else {
-                helper.getView<TextView>(R.id.tv_status).setTextColor(context.resources.getColor(R.color.colorTextBlack))
-            }
-        }
+        val statusView = helper.getView<TextView>(R.id.tv_status)
+        statusView.text = label
+        statusView.setTextColor(ContextCompat.getColor(context, colorId))
     }
 }
